The equalizer presets assume every device has exactly five equalizer bands and accepts whatever level a preset holds. Many devices expose a different number of bands and their own level range. On a device with fewer than five bands, choosing a preset sets a band that does not exist and fails. On a device with more, the upper bands are left flat and the preset sounds wrong. Levels beyond the device's range are also rejected. Each preset should be spread sensibly over the bands the device really has, with levels kept inside what it accepts.

Today `apply` creates a new `Equalizer` on the player's audio session and enables it. It then builds an array of the preset's five levels and loops `band` from 0 to `levels.length - 1`, calling `setBandLevel(band, (short) levels[band])`. The loop bound comes from the preset and not from the effect. Nothing asks the effect how many bands it has or what range it takes.

That is the cause. The platform equalizer reports its band count through `getNumberOfBands()` and its limits through `getBandLevelRange()`, and both vary by device. With three bands, the call for band 3 gets an index the effect does not know, and the platform rejects it with an exception in the middle of `apply`. The effect is then half configured, and the dialog's click handler never reaches `setEqualizerId` or `dismiss`. With ten bands, bands 5 to 9 stay at their defaults, so a bass-heavy preset only shapes the bottom half of the spectrum. A level outside the device's range is refused in the same way, even when the band index is fine.

I want the loop driven by the device. It should run over `getNumberOfBands()` bands and work out a level for each one from the five preset values. That level is then clamped into `getBandLevelRange()` before it is set. The preset resources stay exactly as they are: five millibel values per name in `equalizer_levels`. The stored equalizer id keeps its meaning, so saved settings are untouched.

For the mapping, one option is to place the five preset values at assumed centre frequencies and match each device band by `getCenterFreq`. The resources carry no frequencies, though, so I would be inventing them. Whatever I picked would only be a guess about what the preset authors meant. The platform does order bands from low to high frequency, and the five preset values are clearly ordered the same way. A positional mapping therefore uses only what the code really knows. The first device band takes the first preset level and the last band takes the last. Bands in between sit at a proportional position and get a value interpolated linearly between the two nearest preset levels. Simply picking the nearest preset band would produce steps on a many-band device, so interpolation is the smoother choice.

The helper computes `position = band * (levels.length - 1) / (double) (bands - 1)`. The multiplication happens in int before the division, so the last band gives exactly 4.0. That makes `low` 4, and `high = Math.min(low + 1, levels.length - 1)` keeps it at 4 with a fraction of 0, so there is no out-of-bounds read. A device with a single band would divide by zero. It gets the rounded mean of the five levels instead, which is the closest single number to the preset's overall shape. I also name the per-preset count as a constant, `PRESET_BANDS`. Both `loadEffects` and the docs can then refer to it, rather than repeating the literal 5 in the index arithmetic.

Some examples. On a five-band device the position for band b is b*4/4 = b, so each band gets its own preset value unchanged, the same as today as long as the values are in range. On a three-band device the positions are 0, 2 and 4, so the bands take `band1`, `band3` and `band5`, where today the fourth call fails. On a ten-band device, band 1 sits at 4/9 ≈ 0.444. For a preset with `band1` 300 and `band2` 0, that band gets 300 + (0 − 300) × 0.444 ≈ 166.7, rounded to 167. Today it would stay at its default.

Clamping is a small helper that returns `min` or `max` when the level falls outside them, and otherwise the level cast to short. The result is a short, which is what `setBandLevel` expects, so the cast moves out of the loop. If a device reports a range of −1500 to 1500 and a preset asks for 1800, the band gets 1500. The rest of the curve is still applied, instead of the whole call failing.

Everything else stays as it is. `open` still builds the list, checks `getEqualizerId()` and stores the chosen `effectId`. The release-and-recreate step keeps working on the current session. The `equalizer` field keeps its name and type, which matters because the dialog test reads it by reflection after calling `open`. Both menu fragments keep calling `getInstance().open(activity)` unchanged. `loadEffects` reads the same indices as before, just written through the constant and a `first` offset.

The class comment currently says only that the chosen preset is set on the session. I extend it to say the five levels are spread over the device's bands and kept within its range. The comment on `apply` about the fresh effect stays true. I add a short note above the new loop saying the device decides the band count and limits.

A test should pin down three things: five bands reproduce the preset exactly, three bands take the first, middle and last preset values, and out-of-range levels end at the range limits. The existing dialog test probably runs against a shadow equalizer. It still has to be checked whether that shadow reports five bands and a generous range. If it does, the test's current expectations hold. If not, the test can configure those values and assert the mapped and clamped levels. The single-band mean and the last-band boundary are worth a direct case each, because a division or rounding slip would show up there first.

@@ -16,9 +16,15 @@
 
 /**
  * Offers the equalizer presets of res/values (equalizer_names, and five band levels in millibels
- * per preset in equalizer_levels) and sets the chosen one on the player's audio session.
+ * per preset in equalizer_levels) and sets the chosen one on the player's audio session. The five
+ * preset levels are spread over however many bands the device's equalizer has, from the lowest
+ * band to the highest, and kept within the level range the device accepts.
  */
 public final class EqualizerManager {
+    /**
+     * Band levels stored per preset in equalizer_levels
+     */
+    private static final int PRESET_BANDS = 5;
     private static EqualizerManager instance;
     /**
      * The effect in use, kept so it is not collected while the player runs
@@ -68,8 +74,12 @@
         this.equalizer = new Equalizer(0, session);
         this.equalizer.setEnabled(true);
         int[] levels = {effect.band1, effect.band2, effect.band3, effect.band4, effect.band5};
-        for (short band = 0; band < levels.length; band++) {
-            this.equalizer.setBandLevel(band, (short) levels[band]);
+        // The device decides how many bands there are and how far they may go
+        short bands = this.equalizer.getNumberOfBands();
+        short[] range = this.equalizer.getBandLevelRange();
+        for (short band = 0; band < bands; band++) {
+            int level = levelFor(levels, band, bands);
+            this.equalizer.setBandLevel(band, clamp(level, range[0], range[1]));
         }
     }
 
@@ -84,13 +94,48 @@
             EqualizerEffect effect = new EqualizerEffect();
             effect.name = names[i];
             effect.effectId = i;
-            effect.band1 = levels[i * 5];
-            effect.band2 = levels[i * 5 + 1];
-            effect.band3 = levels[i * 5 + 2];
-            effect.band4 = levels[i * 5 + 3];
-            effect.band5 = levels[i * 5 + 4];
+            int first = i * PRESET_BANDS;
+            effect.band1 = levels[first];
+            effect.band2 = levels[first + 1];
+            effect.band3 = levels[first + 2];
+            effect.band4 = levels[first + 3];
+            effect.band5 = levels[first + 4];
             effects.add(effect);
         }
         return effects;
     }
+
+    /**
+     * The preset level for one of the device's bands. The device's bands run from low to high
+     * frequency like the preset's, so band 0 gets the first preset level, the last band gets the
+     * last, and those between get a level between the two nearest preset levels.
+     */
+    private static int levelFor(int[] levels, int band, int bands) {
+        if (bands <= 1) {
+            // A single band can only carry the preset's overall shape: use the mean
+            int sum = 0;
+            for (int level : levels) {
+                sum += level;
+            }
+            return Math.round(sum / (float) levels.length);
+        }
+        double position = band * (levels.length - 1) / (double) (bands - 1);
+        int low = (int) Math.floor(position);
+        int high = Math.min(low + 1, levels.length - 1);
+        double fraction = position - low;
+        return (int) Math.round(levels[low] + (levels[high] - levels[low]) * fraction);
+    }
+
+    /**
+     * Keeps a level within what the device accepts, as the short setBandLevel takes.
+     */
+    private static short clamp(int level, short min, short max) {
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return (short) level;
+    }
 }
